Third-party login through gitee or github often fails without telling the user. A successful reply with an empty authorization code does nothing, a failed request with a blank message shows a blank toast, and polling ends silently after ten minutes. Each case should show a readable message, and the timeout should say whether the server ever answered. Each attempt should time out once, even if an earlier one is still polling. If the screen is already closed when the code arrives, nothing should open or be shown. A login menu callback that throws should be logged and reported, without stopping the other callbacks or keeping the screen open.

I start from what the user sees when a login does not succeed. The code request has three outcomes, and only two of them produce anything visible. With `t == 200` and a non-empty `t1`, the web page opens. With any other `t`, `showToast(msg)` runs. With `t == 200` and an empty `t1`, the inner `if` is false and has no `else`, so the loading popup disappears and nothing follows.

The second gap is the failure message itself. `msg` goes to `showToast` unchecked, so the user depends on the server or the network layer having filled it in. For `t = 500` and `msg = ""`, the present code asks for a toast with no text. Under the new lines the same input gives "获取授权码失败（错误码：500）". A non-empty `msg` is still passed on unchanged, because the server's own wording is more specific than anything I can write here.

The third gap is the longest wait. The timer runs for 600000 ms with a tick every 1000 ms, and `onFinish` is empty. Someone who takes too long on the web page, or whose polls all fail, is never told that the app has stopped checking. They can finish authorizing after that point and wonder why nothing happens.

A bare "timed out" would be an improvement, but it would hide a useful difference. The poll callback acts only on `code == 200` and drops every other code. I keep the latest such code in `lastStatusCode`. At the timeout, null means that no unsuccessful reply has arrived during the attempt, so the message points at the network. If every poll answers 401, the present code shows nothing, while the new code shows "登录超时，请重试（状态码：401）".

I considered stopping early on a bad poll and decided against it. A non-200 code is probably also what the server sends while the user has not yet confirmed, and nothing in this code separates "still waiting" from "refused". Stopping on the first non-200 reply could end every login after one second. Polling therefore continues exactly as before, and the code only informs the final message.

The poll callback wraps its success work in `runOnUiThread`, which suggests that it may arrive on another thread, whereas `onFinish` runs on the thread that created the timer. That is why `lastStatusCode` is `@Volatile`. I set it only in the `else` branch, so a 200 that arrives just as time runs out can never be printed as the status code of a timeout. A late reply from an earlier attempt could still write its code after the reset in `openWeb`. The worst result is the status-code wording instead of the network wording, which I accept.

Reporting the timeout makes an existing problem noticeable. `openWeb` calls `countDownTimer.start()` even if an earlier attempt is still polling, for example when the user opens gitee, goes back and taps github. `CountDownTimer.start()` does not remove the message already queued, so two chains of ticks run side by side and each one reaches `onFinish`. Today that only doubles the polls, but with a toast in `onFinish` the user would see it twice. Calling `cancel()` before `start()` leaves one chain, and calling it on a timer that is not running is harmless.

Leaving the screen early matters for a similar reason. If the user backs out while the code request is running, the callback can still reach `openWeb`, which opens a web page and starts the timer for an activity that is gone. `onDestroy` has then probably already done its cleanup, so nothing would stop that timer, and a timeout toast would appear ten minutes later without context. Checking `isFinishing || isDestroyed` first prevents this. It also suppresses the failure toast for an abandoned attempt, which is right because nobody is waiting for the answer. The popup is still dismissed before the check.

The last failure comes after a successful login. The delayed block calls `onClick()` on each menu in a plain loop and then calls `finish()`. If the first of two callbacks throws, the second never runs, `finish()` is never reached, and the exception escapes on the main thread, which normally crashes the app. `loginHandled` is already true by then, so no later poll could repeat the work either. In the new version the second callback runs, the user reads that the login succeeded but a follow-up step failed, and the screen closes.

I catch `Exception` around each single callback and not around the whole loop, because only the narrow form lets the remaining callbacks run. The stack trace goes to `Log.e`, so the cause remains available to a developer. The router call and the cast to `List<LoginMenu>?` stay outside the `try`: a wrong type there is a wiring mistake in the program, and it should still fail loudly. A null or empty list still results in nothing but `finish()`, and the 200 ms delay is the same.

For the wording, the surrounding code takes its texts from string resources, and that would be the better home for these messages in the long run. To keep the change in one place, I use private constants in a companion object, which can move to resources later without touching the logic. I write them in Chinese because the existing comments and the gitee option suggest a mainly Chinese audience. That is an inference, so the wording should be checked against the app's other texts.

The comment above the timer says that `onFinish` does nothing, which becomes false, so it has to be rewritten. The description at the top of the class file should also mention that failed attempts are reported, since it currently describes only the successful path.

A test should pin down the code request first: 200 with an empty code gives the empty-code message, 500 with a blank message gives the fallback containing 500, and 500 with a real message gives that message untouched. For polling, it should check both timeout texts and that two consecutive attempts produce a single timeout. A reply that arrives after the screen is finishing should open nothing and show nothing. Finally, with two menu callbacks of which the first throws, the second must still run and the activity must be finishing afterwards.

@@ -3,7 +3,8 @@
  * LoginModel and opens a web page built from it. It then starts a timer that polls the code's
  * status once a second for up to ten minutes. The first successful poll stops the timer, runs
  * every login menu callback returned by the router after 200 ms, and closes the screen. The timer
- * is created in initListener and must exist before openWeb starts it.
+ * is created in initListener and must exist before openWeb starts it. An attempt that gets no
+ * code, or no successful poll in time, is reported with a toast.
  */
 package com.ixvafen.login.ui
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.ixvafen.base.config.KbxxApiConfig
 import com.ixvafen.base.endpoint.entity.LoginMenu
@@ -32,6 +34,21 @@
      */
     private var loginHandled = false
 
+    /**
+     * Code of the latest unsuccessful poll of the current attempt, or null if there was none. Poll
+     * replies may arrive on another thread than the timer's.
+     */
+    @Volatile
+    private var lastStatusCode: Int? = null
+
+    private companion object {
+        const val MSG_CODE_FAILED = "获取授权码失败（错误码：%d）"
+        const val MSG_CODE_EMPTY = "授权码为空，请重试"
+        const val MSG_TIMEOUT = "登录超时，请重试（状态码：%d）"
+        const val MSG_TIMEOUT_NO_REPLY = "登录超时，未收到服务器响应，请检查网络后重试"
+        const val MSG_MENU_FAILED = "登录成功，但部分后续操作失败"
+    }
+
     override fun initData() {
         super.initData()
         imVBinding.settingIV.visibility = View.GONE
@@ -46,8 +63,8 @@
             getAuthCode("github")
         }
 
-        // 600000 ms with 1000 ms ticks gives about 600 polls. onFinish does nothing, so polling
-        // simply stops when time runs out.
+        // 600000 ms with 1000 ms ticks gives about 600 polls. When time runs out, polling stops and
+        // onFinish tells the user.
         countDownTimer = object : CountDownTimer(600000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 获取授权码登录状态
@@ -55,6 +72,12 @@
             }
 
             override fun onFinish() {
+                val code = lastStatusCode
+                if (code == null) {
+                    showToast(MSG_TIMEOUT_NO_REPLY)
+                } else {
+                    showToast(String.format(MSG_TIMEOUT, code))
+                }
             }
         }
     }
@@ -69,12 +92,15 @@
         loadingPopup.setMessage(getString(R.string.logging_in))
         LoginModel.getInstance().getAuthCode { t, msg, t1 ->
             loadingPopup.dismiss()
-            if (t == 200) {
-                if (!TextUtils.isEmpty(t1)) {
-                    openWeb(type, t1!!)
+            when {
+                // The user left while the request was running. Opening the page now would also
+                // start a timer that nothing cancels.
+                isFinishing || isDestroyed -> Unit
+                t != 200 -> {
+                    showToast(if (TextUtils.isEmpty(msg)) String.format(MSG_CODE_FAILED, t) else msg)
                 }
-            } else {
-                showToast(msg)
+                TextUtils.isEmpty(t1) -> showToast(MSG_CODE_EMPTY)
+                else -> openWeb(type, t1!!)
             }
         }
     }
@@ -85,6 +111,10 @@
         // For example, type "github" and code "abc" give baseUrl + "user/github?authcode=abc".
         intent.putExtra("url", KbxxApiConfig.baseUrl + "user/" + type + "?authcode=" + authCode)
         startActivity(intent)
+        lastStatusCode = null
+        // An earlier attempt may still be polling. Without the cancel, its ticks would go on beside
+        // the new ones and the timeout would be reported twice.
+        countDownTimer.cancel()
         countDownTimer.start()
     }
 
@@ -101,19 +131,34 @@
                     if (loginHandled) return@runOnUiThread
                     loginHandled = true
                     Handler(Looper.myLooper()!!).postDelayed({
-                        @Suppress("UNCHECKED_CAST")
-                        (AppRouter.getInstance().invoke("login_menus", null) as List<LoginMenu>?)?.let {
-                            if (it.isNotEmpty()) {
-                                for (menu in it) {
-                                    menu.iMenuClick?.onClick()
-                                }
-                            }
-                        }
-
+                        runLoginMenus()
                         finish()
                     }, 200)
                 }
+            } else {
+                lastStatusCode = code
             }
+        }
+    }
+
+    /**
+     * Runs every login menu callback. The login has already succeeded here, so a callback that
+     * throws is reported but does not keep the others from running or the screen from closing.
+     */
+    private fun runLoginMenus() {
+        @Suppress("UNCHECKED_CAST")
+        val menus = AppRouter.getInstance().invoke("login_menus", null) as List<LoginMenu>?
+        var failed = false
+        for (menu in menus.orEmpty()) {
+            try {
+                menu.iMenuClick?.onClick()
+            } catch (e: Exception) {
+                Log.e("ThirdLoginActivity", "Login menu callback failed", e)
+                failed = true
+            }
+        }
+        if (failed) {
+            showToast(MSG_MENU_FAILED)
         }
     }
 
